When an upload intent stays pending and its status never changes, the deadline check only ever retries, so it never starts a drain for that intent however long the stall lasts. Let whoever enqueues the check pass an optional integer input, `unchanged_retry_limit`. Once that many retries are used up, a pending but unchanged intent should be drained. Without the input, or with a negative value, behaviour must stay as it is.

The `when` block separates two pending cases. A pending status with `changed` set reaches the `status.pending` branch, which builds a request for `UploadDrainWorker`. A pending status without `changed` returns `Result.retry()`. Nothing in that second condition looks at how often the worker has already run. If the session status stays the same, every run gives the same answer, and WorkManager only spaces the runs further apart. An intent that needs a drain to make progress cannot get one from this check.

How long to wait before draining anyway is a decision for the code that enqueues the work, so I make it an optional input, `unchanged_retry_limit`, instead of a fixed number in the worker. The key gets a public constant, so that callers do not have to repeat the string. The existing `OneTimeWorkRequestBuilder<UploadDeadlineWorker>()` call in `CollectionClient` compiles as before. As long as its input data lacks this key, which is probably the case because the key is new, its results are the same too. The read defaults to -1, and any negative value means that there is no limit.

For the count I use `runAttemptCount`, which WorkManager already keeps and which is 0 on the first run. The drawback is that it counts every earlier run of this work, including those that retried for another reason, such as the exception handler's `Result.retry()`. Counting only the unchanged results would need stored state per intent, because a retried worker gets the same input data again. That is too much for a limit whose purpose is to stop waiting at some point, so I state the counting rule in the comment on the helper instead.

Take a pending, unchanged status and a limit of 3. Today the runs with `runAttemptCount` 0, 1, 2 and 3 all return `Result.retry()`, and so does every later one. With the limit, the runs at 0, 1 and 2 still retry, while the run at 3 fails the extra condition, falls through to `status.pending` and takes the drain path. A limit of 0 drains on the first run, which is a sensible reading of "no retries". Falling through also means that I do not need a second copy of the drain request. The comment above the condition has to mention the limit, since it currently says that such an intent always retries.

A future deadline is still handled first, because that branch stands earlier in the `when`, and exceptions still lead to a retry whatever the limit is. Tests should pin down the boundary: with a limit of 3, attempt 2 retries and attempt 3 enqueues the drain. They should also cover a missing key and a negative value at a high attempt count, both of which must retry, and a limit of 0 on the first run.

@@ -49,8 +49,9 @@
                     Result.success()
                 }
                 // If the intent is pending but nothing changed, the worker retries under its own
-                // backoff instead of starting a drain.
-                status.pending && !status.changed -> Result.retry()
+                // backoff instead of starting a drain. Once a limit set by the caller is used up,
+                // the intent falls through to the drain branch below.
+                status.pending && !status.changed && !unchangedRetriesUsedUp() -> Result.retry()
                 status.pending -> {
                     val appContext = applicationContext.applicationContext
                     val request = OneTimeWorkRequest.Builder(UploadDrainWorker::class.java)
@@ -71,4 +72,26 @@
             Result.retry()
         }
     }
+
+    /**
+     * Tells whether a pending but unchanged intent has been retried as often as the caller allows.
+     *
+     * The limit comes from [KEY_UNCHANGED_RETRY_LIMIT]. Every earlier run of this work counts
+     * towards it, including runs that retried for another reason.
+     */
+    private fun unchangedRetriesUsedUp(): Boolean {
+        val limit = inputData.getInt(KEY_UNCHANGED_RETRY_LIMIT, NO_RETRY_LIMIT)
+        // runAttemptCount is 0 on the first run, so a limit of 0 allows no retry at all.
+        return limit >= 0 && runAttemptCount >= limit
+    }
+
+    companion object {
+        /**
+         * Optional Int input: the number of retries after which a pending but unchanged intent is
+         * drained anyway. If it is absent or negative, such an intent is retried without limit.
+         */
+        const val KEY_UNCHANGED_RETRY_LIMIT = "unchanged_retry_limit"
+
+        private const val NO_RETRY_LIMIT = -1
+    }
 }
